When the left side menu fragment is not registered, the home screen holder throws away the MainZone power status and each zone's setup menu status. A fragment created afterwards therefore starts with stale or default values until the receiver happens to report again. The holder's whole job is to back up status across screen returns and asynchronous results, so this gap defeats its purpose. The last reported power and zone statuses should be kept, and handed to a fragment as soon as it registers. Callers that already forward statuses must keep working unchanged.

The holder is a static backup of home screen state. Its class comment says it exists so that status handling is guaranteed when the screen returns or an asynchronous result arrives. Most of its members do that: zone statuses, the shortcut, the static area flag and the hide-sources flag all live here and survive a missing listener. Two setters do not. setMainZonePowerStatus and setSetupMenuZoneStatus only pass the value through to mLeftSideFragment. When that field is null, their own comments admit the value is not kept and is lost.

The fragment field is set through setLeftSideMenuFragment. A side menu fragment is probably created lazily, and it is probably recreated when the activity is rebuilt. So there are windows in which statuses arrive with no fragment registered. Say a power status comes in before the menu is first opened. When the fragment then registers, nothing brings it up to date. It shows whatever default it starts with until the next status report, which may be a long time away.

I want the holder to remember the last value of each and replay it on registration. The two setters keep their forwarding exactly as today, so a registered fragment sees the same calls in the same order as now. The only new behaviour is that the value is also stored, and that setLeftSideMenuFragment pushes the stored values into a newly registered fragment.

Another way would be to make the fragment pull the values itself, for example by reading getters when its views are built. That spreads the fix into a class I should not touch here, and it relies on the fragment remembering to ask. Replaying from the holder at the moment of registration keeps the whole fix in the one place that already owns the routing. The fragment already has to accept these two calls at any time while it is registered, because the setters forward whenever the field is non-null, so receiving them right after registration asks nothing new of it. I still provide getters, so that anything which prefers to read the backup can do so.

For the power status a plain boolean is not enough, because I need to tell "never reported" apart from "reported as off". I store it as a Boolean that is null until setMainZonePowerStatus is called the first time. Replay skips it while it is null, so a fragment that registers before any report gets no call, the same as today. The public view of this is a pair of methods: one says whether a status has been saved, and one returns it, falling back to false when nothing is saved. That avoids handing a nullable Boolean to callers.

For the zone statuses I follow the convention the file already uses for mZoneStatus: a four-slot array with 1-based zone numbers, zone 1 in slot 0. There is one difference. setZoneStatus throws ArrayIndexOutOfBoundsException outside 1 to 4, but setSetupMenuZoneStatus today forwards any zoneNo to the fragment without touching an array. I must not make it start throwing. So storage happens only when the zone number is in range, and the range check is a small private helper. Outside the range, the call is logged and still forwarded exactly as before, but not kept. A matching getter returns null for an out-of-range zone or an empty slot.

Passing null as a zone status is something a caller can do today, and it gets forwarded. I keep the forwarding. In the backup I simply write null into the slot. That reads naturally as "nothing known for this zone", and replay skips null slots. As a result a fragment registered later never receives a null status from replay. Only live calls can deliver one, as now.

Replay order is the power status first, then zones ascending from 1. That is close to how a fresh status sequence probably arrives from the receiver, main zone first. It also means a fragment that derives zone rows from the main power state sees the power state before the zone rows. Whether the fragment actually depends on that order still has to be checked, but this order is the safer default.

Registering with null only unregisters; the backup stays. Registering the same fragment twice replays twice. The fragment's setters are probably idempotent, since they already get repeated reports from the receiver, so that should be harmless.

I also add a way to discard the backup, for when the connected device changes and old statuses would be wrong for the new one. I deliberately do not fold this into init(). init() is called from the setup flow and documents only that it resets the zone status array. Widening it would change what that caller gets, and nothing asks for that. The new clear method resets the Boolean to null and replaces the array, mirroring how init() replaces mZoneStatus.

Example: today setMainZonePowerStatus(true) with mLeftSideFragment null logs "mLeftSideFragment = null" and does nothing else. A later setLeftSideMenuFragment(f) just stores f, and f never learns the power is on. With the change, the first call stores Boolean.TRUE, and the registration calls f.setMainZonePowerStatus(true). Likewise setSetupMenuZoneStatus(2, zs) with no fragment now fills slot 1, and registration calls f.setSetupMenuZoneStatus(2, zs). setSetupMenuZoneStatus(5, zs) is not stored, logs that 5 is out of range, and with a fragment registered still reaches it with zoneNo 5, exactly as today.

The comments on both setters currently state that the value is dropped or lost when no fragment is registered. That becomes false, so I rewrite them to describe the keep-and-forward behaviour. I also extend the javadoc of setLeftSideMenuFragment to describe the replay and what null means. The new fields get short comments in the same style as the existing ones, including the 1-based mapping.

Threading stays as it is: the file uses unsynchronised statics throughout, and these calls probably all run on the main thread like the rest of the home screen state. I add no locking that the neighbouring fields do not have.

A test should pin down five things. A power report before registration is replayed on registration, and "never reported" leads to no power call. Zone statuses for 1 to 4 are replayed in ascending order, and empty slots are skipped. An out-of-range zone is forwarded but neither stored nor thrown on. Registering null keeps the backup. The clear method makes a subsequent registration replay nothing. Forwarding to an already registered fragment should be checked to be unchanged call for call.

@@ -48,6 +48,24 @@
     private static boolean mHideSourcesScreenIsShowing = false;
 
     private static LeftMenuFragment mLeftSideFragment;
+
+    /**
+     * Number of zones whose setup menu status is kept for the left side menu.
+     * Zone numbers are 1-based, so zone 1 is slot 0 and zone 4 is slot 3.
+     */
+    private static final int SETUP_MENU_ZONE_COUNT = 4;
+
+    /**
+     * Last MainZone power status reported through setMainZonePowerStatus.
+     * Stays null until a status has been reported at least once.
+     */
+    private static Boolean mMainZonePowerStatus = null;
+
+    /**
+     * Last status per zone reported through setSetupMenuZoneStatus, kept so that a left side
+     * menu fragment registered later can be brought up to date.
+     */
+    private static ZoneStatus[] mSetupMenuZoneStatus = new ZoneStatus[SETUP_MENU_ZONE_COUNT];
 
     private static LeftSideMenuView.MenuLeftSideListener mMenuLeftSideListener;
     
@@ -245,12 +263,21 @@
     }
     /**
     *  The fragment used in the side menu for setting.
+    *  <p>
+    *  When a fragment is registered, the last MainZone power status and the last status of
+    *  each zone saved through setMainZonePowerStatus and setSetupMenuZoneStatus are handed
+    *  to it, so that it shows the current state even if those statuses arrived while no
+    *  fragment was registered. Passing null only unregisters the fragment; the saved
+    *  statuses are kept.
     *
     * @param mLeftSideFragment
     */
     public static void setLeftSideMenuFragment(LeftMenuFragment mLeftSideFragment) {
         LogUtil.IN();
         HomeStatusHolder.mLeftSideFragment = mLeftSideFragment;
+        if (mLeftSideFragment != null) {
+            replaySetupMenuStatus(mLeftSideFragment);
+        }
     }
 
     /**
@@ -274,6 +301,10 @@
 
     /**
     *  Save the MainZone status.
+    *  <p>
+    *  The status is always kept, and is also forwarded to the left side menu fragment when
+    *  one is registered. A fragment registered later receives the kept status from
+    *  setLeftSideMenuFragment.
     *
     * @param power
     *            MainZone's status
@@ -281,15 +312,41 @@
     public static void setMainZonePowerStatus(final boolean power) {
         LogUtil.IN();
         LogUtil.d("mLeftSideFragment = " + mLeftSideFragment);
-        // Forwarded only while a fragment is registered. With none, the power state is not kept
-        // here and is lost.
+        // Kept whether or not a fragment is registered, so that a fragment registered later
+        // can be brought up to date.
+        mMainZonePowerStatus = Boolean.valueOf(power);
         if (mLeftSideFragment != null) {
             mLeftSideFragment.setMainZonePowerStatus(power);
         }
     }
 
     /**
+    *  Whether a MainZone power status has been saved.
+    *
+    * @return true if setMainZonePowerStatus has been called since start or since
+    *         clearSetupMenuStatus
+    */
+    public static boolean hasMainZonePowerStatus() {
+        return mMainZonePowerStatus != null;
+    }
+
+    /**
+    *  Get the last saved MainZone power status.
+    *
+    * @return the last value passed to setMainZonePowerStatus, or false if none has been
+    *         saved (see hasMainZonePowerStatus)
+    */
+    public static boolean getMainZonePowerStatus() {
+        return (mMainZonePowerStatus == null) ? false : mMainZonePowerStatus.booleanValue();
+    }
+
+    /**
     *  Save the current status of ZoneX.
+    *  <p>
+    *  For zone numbers 1 to 4 the status is kept, so a left side menu fragment registered
+    *  later receives it from setLeftSideMenuFragment. Any other zone number is only
+    *  forwarded to a registered fragment, as before, and is not kept. Passing null for a
+    *  zone clears what is kept for it.
     *
     * @param zoneNo
     *            Zone to be saved status
@@ -299,10 +356,42 @@
     public static void setSetupMenuZoneStatus(final int zoneNo, final ZoneStatus zoneStatus) {
         LogUtil.IN();
         LogUtil.d("mLeftSideFragment = " + mLeftSideFragment);
-        // Same as setMainZonePowerStatus: the status is dropped when no fragment is registered.
+        // Same as setMainZonePowerStatus: kept whether or not a fragment is registered.
+        if (isSetupMenuZone(zoneNo)) {
+            mSetupMenuZoneStatus[zoneNo - 1] = zoneStatus;
+        } else {
+            LogUtil.d("zoneNo out of range, not kept : " + zoneNo);
+        }
         if (mLeftSideFragment != null) {
             mLeftSideFragment.setSetupMenuZoneStatus(zoneNo, zoneStatus);
         }
+    }
+
+    /**
+    *  Get the last saved status of ZoneX.
+    *
+    * @param zoneNo
+    *            Zone number, 1-based
+    * @return the last status passed to setSetupMenuZoneStatus for the zone, or null if the
+    *         zone number is outside 1 to 4 or nothing has been saved for it
+    */
+    public static ZoneStatus getSetupMenuZoneStatus(final int zoneNo) {
+        if (!isSetupMenuZone(zoneNo)) {
+            return null;
+        }
+        return mSetupMenuZoneStatus[zoneNo - 1];
+    }
+
+    /**
+    *  Discard the saved MainZone power status and the saved status of every zone.
+    *  <p>
+    *  The registered fragment, if any, is left as it is, and the zone statuses reset by
+    *  init() are not touched.
+    */
+    public static void clearSetupMenuStatus() {
+        LogUtil.IN();
+        mMainZonePowerStatus = null;
+        mSetupMenuZoneStatus = new ZoneStatus[SETUP_MENU_ZONE_COUNT];
     }
 
     /**
@@ -354,4 +443,33 @@
         return mHideSourcesScreenIsShowing;
     }
 
+    /**
+     *  Whether the zone number has a slot in the saved setup menu statuses.
+     *
+     * @param zoneNo Zone number, 1-based
+     * @return true for 1 to 4
+     */
+    private static boolean isSetupMenuZone(final int zoneNo) {
+        return zoneNo >= 1 && zoneNo <= SETUP_MENU_ZONE_COUNT;
+    }
+
+    /**
+     *  Hand the saved MainZone power status and zone statuses to a newly registered fragment.
+     *  The power status goes first, then the zones in ascending order. Nothing is sent for a
+     *  status that has not been saved.
+     *
+     * @param fragment the fragment being registered
+     */
+    private static void replaySetupMenuStatus(final LeftMenuFragment fragment) {
+        LogUtil.IN();
+        if (mMainZonePowerStatus != null) {
+            fragment.setMainZonePowerStatus(mMainZonePowerStatus.booleanValue());
+        }
+        for (int i = 0; i < mSetupMenuZoneStatus.length; i++) {
+            if (mSetupMenuZoneStatus[i] != null) {
+                fragment.setSetupMenuZoneStatus(i + 1, mSetupMenuZoneStatus[i]);
+            }
+        }
+    }
+
 }
